The card reader proxy reads every reply as if the service handled the call, even when it did not. If the service behind the binder has no handler for one of the four calls, for example an older build without detection-mode support, the reply comes back empty. `open`, `setDetectMode` and `close` then quietly return false, and `startRead` returns as though the read had started.

Callers cannot tell "the service said no" from "the service does not know this call". Each call should instead fail with a `RemoteException` that names the call and its transaction code. Supported calls should behave exactly as today.

Each of the four call methods of the Proxy follows the same pattern. It obtains two parcels and writes the interface token and arguments. It calls `this.remote.transact` with a fixed code and flags of zero, then reads the reply. `open` and `close` store the boolean that `transact` returns, but the only thing they do with it is an `if (!transact)` block that assigns `Stub.defaultCode` to a local nobody reads. `startRead` has the same empty block. `setDetectMode` does not keep the result at all, and its comment says so. In all four cases the outcome of `transact` has no effect.

That outcome matters. `transact` returns false when the receiving side has no handler for the code. In that case nothing is written into the reply. The proxy then calls `reply.readException()`, which reads the exception header with `readInt`. On an empty parcel `readInt` yields 0, which means "no exception", so nothing is thrown. For the three boolean calls the next `reply.readInt()` also yields 0, and the method returns false. So an unsupported transaction looks exactly like a service that ran the call and answered "no".

Take `setDetectMode(1)` against a service that knows codes 1, 2 and 4 but not 3. Today `transact(3, ...)` returns false, `readException` passes, `readInt` gives 0, and the caller receives false. The session code that stores `cardDetector.setDetectMode(detectMode)` into a result would treat that as a refused mode, not a missing feature. `startRead` against such a service is worse. It returns normally, and the caller presumably waits for a listener callback that will never come.

What I want is for all four calls to go through one checked transaction path. When `transact` returns false, that path throws a `RemoteException` naming the method and the transaction code. When it returns true, it does exactly what the code does now: `readException` first, then the int result decoded as nonzero-means-true where there is one. With the new lines, the same `setDetectMode(1)` call throws a `RemoteException` with the message "Card reader service did not handle setDetectMode (transaction 3)". A supported call where the service writes no exception and then 1 still returns true, and one that writes 0 still returns false.

The code itself suggests a cheaper option: fill in each `if (!transact)` block where it stands and add the same block to `setDetectMode`. That would give four copies of the throw and four copies of the `readException` ordering. Those copies would be free to drift, and they already have: one method never looked at the result. I prefer two private helpers on the Proxy. `transactChecked` runs the transaction, checks the handled flag and calls `readException`. `transactForResult` calls it and then decodes the int.

Each public method keeps its own parcel handling, its own token and argument writes, and its own `finally` that recycles both parcels. Only the part after the arguments collapses into a single call. The helpers take the parcels as parameters rather than owning them, so the recycle logic stays where it is and is still reached when the new exception is thrown.

I also considered keeping a default implementation to fall back on when the service lacks a code, as AIDL-style proxies sometimes do. There is nothing sensible to fall back to for a card reader: a local stand-in cannot open hardware. Silently substituting a result is the very problem I am fixing, so the call should fail loudly.

`RemoteException` is the right type to throw. All four interface methods already declare it, so `CardReaderSession` and anything else that calls them compile unchanged. Callers that already catch `RemoteException` for a dead service will now also catch the unsupported-call case, which is the behaviour I want. The message includes both the method name and the numeric code, so a log line shows which call the service failed to handle without needing the proxy source open.

The order inside the helper matters. The check on the handled flag must come before `readException`, because on an empty reply `readException` is a silent no-op and would hide the problem. `readException` must also still come before the result int, because the reply starts with the exception header. I am moving the comment that explains this from `open` into `transactChecked`, since that is now the only place it happens. The comment in `setDetectMode` about not keeping the transact result becomes false and goes away.

The `close` method sends the fixed int 6 and the transaction codes stay 1 to 4. The interface token string is untouched, and the flags are still `Stub.defaultCode`, so every call stays synchronous. Nothing about the wire format changes. A service that handles all four codes sees byte-for-byte the same requests and produces the same results on the client.

Some edge cases are already covered elsewhere. A dead remote binder makes `transact` itself throw a `DeadObjectException`, which propagates as before, because the helper only adds a check on a normal return. A service-side exception that the service writes into the reply is still rethrown by `readException`, unchanged. The `startRead` argument handling is not part of this work: it still writes the parcelable flag and the bundle and passes a null listener as a null binder.

The header comment at the top describes the proxy as always rethrowing the service exception and decoding the int. I am extending it to say that an unhandled transaction surfaces as a `RemoteException` naming the call. The Proxy class comment that lists the transaction codes gains a sentence saying that all four calls share one checked path. Both stay accurate this way.

A test should pin down both branches with a fake `IBinder` whose `transact` returns a chosen boolean and fills the reply as told. When it returns false and leaves the reply empty, `open(0)`, `setDetectMode(1)` and `close()` must each throw `RemoteException`, and the message must contain the method name and codes 1, 3 and 4 respectively. `startRead` with a non-null bundle must throw with code 2 rather than return. When it returns true and writes no exception followed by 1, the boolean calls must return true. With 0 they must return false, and with an exception header they must still throw that service exception. A last check should confirm that both parcels are recycled when the new exception is thrown, which the existing `finally` blocks should already guarantee.

@@ -2,8 +2,9 @@
  * Binder interface to a remote card reader service: open it in a mode, start a read that reports
  * back through a listener binder, change the detection mode, and close it. The Proxy marshals each
  * call into a Parcel headed by the interface token and runs a blocking transaction on the remote
- * binder. It then rethrows any service-side exception from the reply and, where a result is
- * expected, decodes a nonzero int as true.
+ * binder. A transaction the service does not handle is reported as a RemoteException naming the
+ * call instead of being read as an empty reply. Otherwise it rethrows any service-side exception
+ * from the reply and, where a result is expected, decodes a nonzero int as true.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
 
         /**
          * Client side. Each call is marshalled into a Parcel and sent through the remote binder:
-         * open uses transaction 1, startRead uses 2, setDetectMode 3 and close uses 4.
+         * open uses transaction 1, startRead uses 2, setDetectMode 3 and close uses 4. All four
+         * go through one checked transaction path, so they fail the same way when the service
+         * does not recognise their code.
          */
         public static final class Proxy implements CardReaderInterface {
             /**
@@ -47,6 +50,33 @@
 
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Runs one blocking transaction on the remote binder and rethrows any service-side
+             * exception from the reply. transact returns false when the service has no handler for
+             * the code; the reply is then empty, readException finds no exception header and a
+             * following readInt yields 0, so an unsupported call would look like a plain "false"
+             * or, for startRead, like success. That case throws a RemoteException naming the call
+             * and its transaction code instead, before the reply is read.
+             */
+            private void transactChecked(int code, String method, Parcel request, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, request, reply, Stub.defaultCode);
+                if (!handled) {
+                    throw new RemoteException("Card reader service did not handle " + method + " (transaction " + code + ")");
+                }
+                // readException has to run before any result is read, since the reply starts with
+                // the exception header; it throws here if the service failed.
+                reply.readException();
+            }
+
+            /**
+             * Runs a checked transaction whose reply carries a single int result after the
+             * exception header, and decodes a nonzero value as true.
+             */
+            private boolean transactForResult(int code, String method, Parcel request, Parcel reply) throws RemoteException {
+                transactChecked(code, method, request, reply);
+                return reply.readInt() != 0;
             }
 
             @Override
@@ -60,18 +90,7 @@
                     // or the transaction is rejected.
                     request.writeInterfaceToken("com.gardazo.sdkdevservice.aidl.cardreader.SDKCardReader");
                     request.writeInt(mode);
-                    boolean transact = this.remote.transact(1, request, reply, Stub.defaultCode);
-                    boolean result = false;
-                    if (!transact) {
-                        int code = Stub.defaultCode;
-                    }
-                    // readException has to run before the result is read, since the reply starts
-                    // with the exception header; it throws here if the service failed.
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForResult(1, "open", request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -90,11 +109,9 @@
                     bundle.writeToParcel(request, Stub.defaultCode);
                     // A null listener goes out as a null binder.
                     request.writeStrongBinder(callbackStub == null ? null : callbackStub);
-                    boolean transact = this.remote.transact(2, request, reply, Stub.defaultCode);
-                    if (!transact) {
-                        int code = Stub.defaultCode;
-                    }
-                    reply.readException();
+                    // There is no result to read; an unsupported call throws instead of returning
+                    // as if the read had started.
+                    transactChecked(2, "startRead", request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -108,10 +125,7 @@
                 try {
                     request.writeInterfaceToken("com.gardazo.sdkdevservice.aidl.cardreader.SDKCardReader");
                     request.writeInt(mode);
-                    // Unlike the other calls, this one does not keep the transact result.
-                    this.remote.transact(3, request, reply, Stub.defaultCode);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForResult(3, "setDetectMode", request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -126,16 +140,7 @@
                     request.writeInterfaceToken("com.gardazo.sdkdevservice.aidl.cardreader.SDKCardReader");
                     // close sends the fixed int 6 as its only argument.
                     request.writeInt(6);
-                    boolean transact = this.remote.transact(4, request, reply, Stub.defaultCode);
-                    boolean result = false;
-                    if (!transact) {
-                        int code = Stub.defaultCode;
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForResult(4, "close", request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
